If any stage of the effect job throws (the gain stage, the effect stage, conversion, or reporting the result), the job stops partway. The temp files are left on disk, the progress task keeps running and the percent loading view never closes, so the screen stays stuck. Cleanup and dismissal should happen whether the job succeeds or fails. The "finished" message should still appear only on success.

The runnable runs everything in one straight sequence. It does the gain and effect stages, updates progress, converts, and shows the result path. Then it registers the output in the media store and calls deleteTempFiles, stopProgressTask and dismissPercentLoading, and finally shows operate_finish. None of this is protected, and the task runs on its own Thread, created by the presenter with new Thread(new EffectTask(...)). Any RuntimeException from a stage means the last four calls never run. Possible sources are the native volumeAdo or applyEffect calls, convertByFormat, or FileUtil.getFileBaseName if the conversion produces something unusable. The exception ends the thread and the user is left with a loading view that never goes away and a progress task still ticking. The temp files in StoragePaths.mixFile and StoragePaths.effectFile also stay behind.

Here is a concrete case. Take outputGain 0.5 and an effect that is not NON, and suppose the effect call throws. Today currentPath has already moved to mixFile. The exception leaves mixFile on disk, no stopProgressTask runs, and the loading view stays up. With the change, the same throw still ends the job. But deleteTempFiles, stopProgressTask and dismissPercentLoading all run before the exception leaves run(), and operate_finish is not shown. With gain 1.0, effect NON and a clean conversion, both versions make the same calls in the same order. That sequence is addToMediaStore, delete, stop, dismiss, then operate_finish.

I split the work into a private process() method that holds the stages and reporting exactly as they are, and have run() call it inside try/finally. The other option is to wrap the whole existing body in a try block. That would reindent every stage line for no real gain, and it makes it easy to put operate_finish inside the finally by mistake. With the split, run() reads as "do the work, always clean up, then announce success". The finish message sits after the finally block, so it runs only if process() returned normally. I am not catching the exception. It still propagates out of run() as before, so nothing that observes thread failures changes behaviour. I also avoid guessing at error codes from the native calls, because this is purely about guaranteeing teardown.

The order is kept carefully. addToMediaStore stays at the end of process(), so registration still happens before temp cleanup, as the class comment promises. Cleanup still comes before stopping progress, and dismissal still comes last among the teardown calls. The old comment saying cleanup runs only after conversion and registration is no longer fully true on the failure path. I replace it with one in the finally block that explains why teardown is unconditional. On the success path, the temp files are still used before they are deleted.

A test should make applyEffect (or convertByFormat) throw a RuntimeException. It should then check that deleteTempFiles, stopProgressTask and dismissPercentLoading were each called once, that showMessage(R.string.operate_finish) was not called, and that the exception still reached the caller of run(). A second case should confirm the unchanged success order, ending with operate_finish after the dismissal.

@@ -30,6 +30,20 @@
 
     @Override
     public void run() {
+        try {
+            process();
+        } finally {
+            // Cleanup and teardown run even when a stage throws, so temp files are removed and the
+            // loading view never stays up. On success this still follows media registration.
+            this.owner.deleteTempFiles();
+            this.owner.stopProgressTask();
+            ((HomeView) this.owner.getView()).dismissPercentLoading();
+        }
+        // Reached only when every stage finished without throwing.
+        ((HomeView) this.owner.getView()).showMessage(R.string.operate_finish);
+    }
+
+    private void process() {
         int ret;
         String outputFile;
         // Starts at the input, so with gain 1.0 and effect NON, conversion reads the original
@@ -60,10 +74,5 @@
         this.owner.updateProgress(3, 90);
         ((HomeView) this.owner.getView()).showResultPath(FileUtil.getFileBaseName(outputFile));
         this.owner.addToMediaStore(outputFile);
-        // Cleanup runs only after conversion and media registration have used the temp files.
-        this.owner.deleteTempFiles();
-        this.owner.stopProgressTask();
-        ((HomeView) this.owner.getView()).dismissPercentLoading();
-        ((HomeView) this.owner.getView()).showMessage(R.string.operate_finish);
     }
 }
